The host-component cases only try the happy paths. The result provider is never given a table it does not know. It is never asked to touch a row that is already gone. Its web table is said to refuse changes, but only a delete is tried. The network service's same-frequency figure is only checked with one neighbour sharing the channel. The game upload's missing-data report is only seen after a successful upload, never when no capture folder exists at all. These cases should pin down how the components treat such inputs, so a change that breaks their handling shows up.

The file starts each component the way the platform would and checks the results through the shared singletons. Every case I look at feeds the component well-formed input and checks the expected answer. That leaves the boundaries open, where a component gets something it should refuse or something that is empty.

The provider case inserts two rows into kqi_result, updates and deletes one through its row URI, and counts what is left. It then inserts into web_result and shows that a delete of that row throws IllegalArgumentException, which the comment calls the provider's "Error Uri". The comment just above says nothing changes or deletes web results, but only the delete half of that is checked. I want the update half checked too: an update through the web row URI must throw the same IllegalArgumentException. I also want to read the row back afterwards and see a count of 1, so both refusals are shown to have left the row in place. This only sharpens the existing case. Every assertion it makes today stays.

There is a second gap in the provider. Nothing tries a table name the provider has no match for, and nothing touches a row after it has been deleted. Both are typical invalid input for a URI-matching provider. A name like no_such_result should be refused with the same IllegalArgumentException as the refused delete, and the item count should stay at 0. A second delete through the same kqi row URI should find nothing and return 0, not throw. An update should also return 0, a query should give an empty cursor, and the count should read 0 throughout. I put these in a new case instead of stretching the existing one. The existing case's running count (2, then 1) reads more clearly without extra steps mixed in.

For a concrete example, take the kqi row inserted in the new case. The first delete through its URI returns 1 and the count drops from 1 to 0. The second delete returns 0, and the update with the same ContentValues returns 0. Today none of these return values is pinned, so a provider that threw on a missing row, or that ignored the id and deleted something else, would pass every case.

The network case sets a connected Wi-Fi named LivingRoom on 5180 MHz. It stores a bandwidth line for that SSID, binds NetworkListenService and drives it with broadcasts. Then it sets two scan results on 5180 MHz, one of them the connected BSSID, and expects getSameFreq to be 1. That single data point cannot tell the correct rule apart from several wrong ones: counting all results minus one, counting any neighbour whatever its frequency, or counting the connected access point when no neighbour is present. I want scans that should produce 0. The first is an empty scan list. The second holds only the connected access point on 5180 MHz plus a neighbour on 2412 MHz, which is 2.4 GHz channel 1.

Under the rule the existing comment describes, only other access points on the connected frequency count. An empty list gives 0. The list with LivingRoom at 5180 and the neighbour at 2412 also gives 0, because the one entry on 5180 is the connected BSSID itself. A rule that counted all neighbours would give 1 for the second list. A rule that forgot to exclude the connected BSSID would give 1 as well. So the new case separates the rule from both mistakes.

The new network case needs the same connected-Wi-Fi setup as the existing one: the ShadowNetworkInfo, setting it as both the active network and the Wi-Fi entry, and the WifiInfo with SSID, BSSID and frequency. Copying about fifteen lines of setup would invite the two copies to drift. I move that setup into one private method that returns the WifiManager, and both cases call it. The existing case still needs the ConnectivityManager later, when it clears the active network to simulate the disconnect. It gets it from app.getSystemService. That is the same system service instance the helper configured, so the shadow state is shared. All assertions in the existing case stay the same.

Moving the setup makes two comments inaccurate, so I fix them. The note on 5180 MHz said the scan results "below" use the same frequency. In the helper that becomes a statement about the cases that call it, since the new case deliberately adds a result on another frequency. The note on the bandwidth line said the SSID matches the connection info "above", which now lives in the helper. I reword it to point there.

In the new network case I leave out the bandwidth line. The case asserts nothing about the ISP, and SettingManager is a process-wide singleton that the earlier case may already have filled. The case registers the scan receiver and starts the scan before sending any broadcast, as the existing case does, because the service only reacts once registered. I use new ArrayList<ScanResult>() for the empty list. ScanResult is already imported and ArrayList is already used, so I need no new import.

The game upload case writes one capture file and waits for "uploaded". It then calls uploadGameData again and expects the last event to be "missing", since the folder went up and is gone. That covers the missing report only as the tail of a sequence that began with "start" and "uploaded". It does not show what happens when no capture folder exists from the start, which is what a fresh install or a run without a capture produces. For that input the report should be "missing" and nothing else: no "start", no progress, no failure. A component that started an upload and then failed would emit "start" first, and the user would see an upload begin for no data.

To pin that down, the new case has to guarantee the folder is absent. The shared data directory may still hold what another case wrote. So the case deletes the folder and everything under it first, then asserts that it no longer exists. I write a small recursive delete with File.listFiles and File.delete from the standard library. listFiles returns null for a path that does not exist, so an absent folder is simply left alone and the helper never throws. After the upload call, the case compares the whole heard list with a single-element list holding "missing". The check runs right after the call, without waiting, in the same way the existing case checks its second call, so the report must arrive during the call.

I consider adding an empty-but-existing capture folder as a third game input. How the upload treats a folder with no files is less settled: it could zip an empty archive or report missing data. I would rather not pin a behaviour I am not confident the component intends, so I leave it out. For the same reason I do not try SpeedTestService without a messenger in its start intent. What the service should do then is not settled by anything the cases show.

The await helper, the widget case and the location case stay as they are. The helper's loop bounds are correct, and the other two cases have no invalid-input path that these components obviously define. Every new assertion uses only what the file already calls: the content resolver methods, the shadow Wi-Fi manager, the service binder, GameManager with the Heard listener, and JUnit's assertions. So the file's imports stay unchanged apart from what was already there.

Together the new checks pin these points. The web table refuses updates as well as deletes. Unknown tables are refused with IllegalArgumentException, and repeated operations on a deleted row return 0. The same-frequency count is 0 for an empty scan and for a scan where only the connected access point shares the frequency. An upload with no capture folder reports only the missing data.

@@ -173,6 +173,17 @@
         } catch (IllegalArgumentException expected) {
             // the provider's "Error Uri"
         }
+        try {
+            resolver.update(web, row, null, null);
+            // Reached only if update returns normally, as for the delete above.
+            fail("web results are not changed");
+        } catch (IllegalArgumentException expected) {
+            // the same refusal as for the delete
+        }
+        // Both refusals leave the web row where it was.
+        try (Cursor cursor = resolver.query(web, null, null, null, null)) {
+            assertEquals(1, cursor.getCount());
+        }
     }
 
     private static int itemCount(ContentResolver resolver) {
@@ -181,7 +192,37 @@
     }
 
     @Test
-    public void boundNetworkServiceFollowsTheWifiAndItsScans() {
+    public void providerRefusesUnknownTablesAndFindsNothingOfADeletedRow() {
+        ContentResolver resolver = app.getContentResolver();
+        ContentValues row = new ContentValues();
+        row.put("data", "{\"mos\":4.2}");
+        row.put("test_id", 7L);
+        // A table name the provider does not match is refused like a refused delete, and stores nothing.
+        try {
+            resolver.insert(Uri.withAppendedPath(AUTHORITY, "no_such_result"), row);
+            fail("unknown tables take no rows");
+        } catch (IllegalArgumentException expected) {
+            // the refusal for a URI the provider does not know
+        }
+        assertEquals(0, itemCount(resolver));
+
+        // Once a row is deleted, its URI addresses nothing: a second delete or an update finds no row.
+        Uri kqi = resolver.insert(Uri.withAppendedPath(AUTHORITY, "kqi_result"), row);
+        assertEquals(1, itemCount(resolver));
+        assertEquals(1, resolver.delete(kqi, null, null));
+        assertEquals(0, resolver.delete(kqi, null, null));
+        assertEquals(0, resolver.update(kqi, row, null, null));
+        assertEquals(0, itemCount(resolver));
+        try (Cursor cursor = resolver.query(kqi, null, null, null, null)) {
+            assertEquals(0, cursor.getCount());
+        }
+    }
+
+    /**
+     * Puts the device on the connected Wi-Fi LivingRoom, BSSID 0a:1b:2c:ee:ff:01 on 5180 MHz, and returns the
+     * Wi-Fi manager whose scan results the cases set.
+     */
+    private WifiManager connectToLivingRoom() {
         // The arguments are the detailed state, the network type, subtype 0, available, and the
         // coarse state.
         NetworkInfo wifiUp = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
@@ -195,14 +236,22 @@
         WifiInfo info = ShadowWifiInfo.newInstance();
         shadowOf(info).setSSID("LivingRoom");
         shadowOf(info).setBSSID("0a:1b:2c:ee:ff:01");
-        // 5180 MHz is 5 GHz channel 36; the scan results below use the same frequency.
+        // 5180 MHz is 5 GHz channel 36; the cases compare their scan results against this frequency.
         shadowOf(info).setFrequency(5180);
         shadowOf(wifi).setConnectionInfo(info);
+        return wifi;
+    }
+
+    @Test
+    public void boundNetworkServiceFollowsTheWifiAndItsScans() {
+        WifiManager wifi = connectToLivingRoom();
+        // The same system service the connection was set on, used below to take the network away.
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // the line the user entered for this network earlier, stored per SSID as CollectorManager.setNetInfo does
         ArrayList<IpBandWidthInfo> lines = new ArrayList<>();
         BandWidthSetUtils.addBandwidthInfoToList(lines, "联通", "300M", "LivingRoom");
-        // The entry is keyed by the SSID LivingRoom, which matches the connection info above, so
-        // the ISP 联通 can be found by Wi-Fi name.
+        // The entry is keyed by the SSID LivingRoom, which matches the connection connectToLivingRoom
+        // sets, so the ISP 联通 can be found by Wi-Fi name.
         SettingManager.getInstance().setBandWidthList(lines);
 
         ServiceController<NetworkListenService> controller = Robolectric.buildService(NetworkListenService.class).create();
@@ -236,6 +285,34 @@
         assertTrue(TestResultInstance.getInstance().isNetworkDisconnection());
         assertNull(WifiInfoManager.getInstance().getWifiResult());
         // The scan is stopped before the controller destroys the service.
+        service.stopScan();
+        controller.destroy();
+    }
+
+    @Test
+    public void scansWithNoNeighbourOnTheConnectedFrequencyCountNone() {
+        WifiManager wifi = connectToLivingRoom();
+        ServiceController<NetworkListenService> controller = Robolectric.buildService(NetworkListenService.class).create();
+        NetworkListenService service = ((NetworkListenService.LocalBinder) controller.get().onBind(null)).getService();
+        service.registerScanReceiver();
+        service.startScan();
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        ShadowLooper.idleMainLooper();
+
+        // An empty scan: nobody shares the channel.
+        shadowOf(wifi).setScanResults(new ArrayList<ScanResult>());
+        app.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, WifiInfoManager.getInstance().getWifiResult().getSameFreq());
+
+        // Only the connected access point is on 5180 MHz; the neighbour is on 2412 MHz, 2.4 GHz
+        // channel 1, so neither counts.
+        shadowOf(wifi).setScanResults(Arrays.asList(
+                ShadowScanResult.newInstance("LivingRoom", "0a:1b:2c:ee:ff:01", "[ESS]", -50, 5180),
+                ShadowScanResult.newInstance("Next door", "0a:1b:2c:ee:ff:02", "[ESS]", -72, 2412)));
+        app.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, WifiInfoManager.getInstance().getWifiResult().getSameFreq());
         service.stopScan();
         controller.destroy();
     }
@@ -329,6 +406,31 @@
         // Checked without waiting, so the missing-data report must arrive during the second call
         // itself.
         assertEquals("missing", heard.get(heard.size() - 1));
+    }
+
+    @Test
+    public void anUploadWithoutACaptureFolderReportsOnlyTheMissingData() {
+        List<String> heard = new CopyOnWriteArrayList<>();
+        GameManager.getInstance().setUp(new Heard(heard));
+        File capture = new File(android.os.Environment.getDataDirectory(), "bestgame/network");
+        // Another case may have left the folder behind; this one needs it absent.
+        deleteTree(capture);
+        assertFalse(capture.exists());
+
+        GameManager.getInstance().uploadGameData();
+        // Nothing to send: the report arrives during the call, and no upload is started or failed.
+        assertEquals(Arrays.asList("missing"), heard);
+    }
+
+    /** Deletes the file or folder and everything under it; a path that does not exist is left alone. */
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
     }
 
     @Test
